In the saved reminder list, a row's action label is chosen once, when the row is filled in, and never again. If the list stays open while a reminder's start time goes by, the row keeps offering "取消预约" for something that has already begun, when it should read "删除预约".

The label of a row on display should switch by itself shortly after the start passes, and no more than about a minute late if the device has been asleep. Rows that have left the window must not keep any pending work alive. Label texts, time format and tap behaviour stay as they are.

The label comes from a single comparison during binding. The code calls DataConvertUtil.compareTimestamp with System.currentTimeMillis() and the event's start, stores the answer in isPass, and sets "删除预约" or "取消预约" from it. The answer is correct at that instant, but it depends on the clock, and nothing in the binding code looks at the clock again. A row that stays put therefore keeps whichever text was right when it was bound.

Take an event that starts at 14:00:00 in a row bound at 13:59:30. At present isPass is false, the label reads "取消预约", and it still reads that at 14:05 if nothing rebinds the row. With the new logic the same binding shows "取消预约" and, once the row is attached, waits 30000 ms before comparing again. If compareTimestamp counts equal times as passed, the label flips at that check. If it does not, the next check comes 1000 ms later and flips it then. An event bound after its start shows "删除预约" straight away under both versions, and needs no further check.

One alternative is to have the adapter announce a data change on a timer. That rebinds every visible row to alter one word, and it replaces click listeners on the way. It also leaves someone to decide when the timer starts and stops. The thing that goes stale is one TextView, so I prefer to give that view a small updater of its own, which knows the start time and can repeat the comparison.

The lifetime of the wait matters more than the wait itself. A reminder may be days away, and a delayed callback holds its view, and through it the context, until it fires. So the updater listens for the view attaching to and detaching from the window. It schedules only while attached and removes its callback on detach. Attaching also repeats the comparison, which covers a row that is set aside and later comes back without being bound again.

Row views are reused, so a second binding must not leave a callback working from the previous event's start. I keep one updater per action view, stored as a keyed tag under R.id.live5_order_action, and hand it the new start time on each binding. It drops any pending callback before it compares. Using the keyed form leaves the view's plain tag free for anything else that may rely on it. Creating the updater at first binding, and not at inflation, means it works however the holder came to exist.

Sleeping for the whole remaining time is tempting but wrong. View.postDelayed counts on a clock that stops while the device is in deep sleep, so a three-hour wait could end long after the start. I cap each wait at 60000 ms. For a start three hours ahead, the remaining 10800000 ms becomes a 60000 ms wait, repeated until less than that is left. After a sleep the leftover wait is at most a minute, and a change to the system clock is picked up in the same way. One cheap comparison a minute per attached row is an acceptable price.

There is a floor as well, of 1000 ms. Without it, a check landing exactly on the start could repost itself with no delay and spin if compareTimestamp wants the current time to be strictly later. I have not confirmed how it treats equal values or whether it rounds, so the floor keeps the code safe either way. It also means the flip may come about a second after the start, which nobody reading a list marked in minutes will notice.

Nothing changes for callers. Live5OrderFragment builds the adapter from a context and passes an OnDeleteClickListener, and both of those keep their signatures. The tap still goes through the same OnClickEffectiveListener, whichever label is showing. The comment about the two labels moves to where the choice is now made, and the class description gains a line about keeping the label current.

A test should bind and attach a row a few seconds before its start, advance the time and the main looper, and expect "删除预约" without another binding. A second should rebind the same view from a near event to a far one and check that the label still reads "取消预约" after the first start passes. A third should detach the row and confirm that no callback remains, then attach it again after the start and expect the updated text at once.

@@ -3,7 +3,8 @@
  * its title and start time formatted as "MM-dd HH:mm". The action label depends on whether
  * DataConvertUtil.compareTimestamp(now, start) reports the start as passed. Tapping the label
  * hands the event to the OnDeleteClickListener set through setOnDeleteListener. The adapter does
- * not remove the row itself.
+ * not remove the row itself. While a row is attached, its label is checked again so that it
+ * changes once the start passes.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,6 +23,11 @@
 import com.zenbefen.android.util.DataConvertUtil;
 
 public class Live5OrderListAdapter  extends BaseSimpleRecycleAdapter<RVBaseViewHolder>{
+    // Bounds in milliseconds on the wait before a label is checked again. The delay clock stops
+    // while the device sleeps, so a single long wait could end well after the start.
+    private static final long MIN_LABEL_CHECK_DELAY = 1000L;
+    private static final long MAX_LABEL_CHECK_DELAY = 60 * 1000L;
+
     private OnDeleteClickListener deleteListener;
 
     public Live5OrderListAdapter(Context mContext) {
@@ -54,10 +60,8 @@
         long startTime = currentEvent.getStart();
         Util.setText(orderTime, DataConvertUtil.timestampToString(startTime, "MM-dd HH:mm"));
 
-        // When compareTimestamp returns true the label reads "删除预约", otherwise "取消预约"; both paths
-        // call the same listener.
-        boolean isPass = DataConvertUtil.compareTimestamp(System.currentTimeMillis(), startTime);
-        orderAction.setText(isPass?"删除预约":"取消预约");
+        // Whichever label is showing, a tap calls the same listener.
+        getLabelUpdater(orderAction).show(startTime);
 
         orderAction.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -70,6 +74,17 @@
         });
     }
 
+    // Each action view keeps one updater, reused whenever its row is bound to another event.
+    private LabelUpdater getLabelUpdater(TextView orderAction) {
+        LabelUpdater updater = (LabelUpdater) orderAction.getTag(R.id.live5_order_action);
+        if (updater == null) {
+            updater = new LabelUpdater(orderAction);
+            orderAction.setTag(R.id.live5_order_action, updater);
+            orderAction.addOnAttachStateChangeListener(updater);
+        }
+        return updater;
+    }
+
     public void setOnDeleteListener(OnDeleteClickListener clickListener) {
         this.deleteListener = clickListener;
     }
@@ -80,4 +95,47 @@
     public interface OnDeleteClickListener {
         public void onDelete(Object bean);
     }
+
+    /**
+     * Sets the action label of one row and keeps it current while the row is attached.
+     */
+    private static class LabelUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView orderAction;
+        private long startTime;
+        private boolean attached;
+
+        LabelUpdater(TextView orderAction) {
+            this.orderAction = orderAction;
+        }
+
+        void show(long startTime) {
+            this.startTime = startTime;
+            run();
+        }
+
+        @Override
+        public void run() {
+            orderAction.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            // When compareTimestamp returns true the label reads "删除预约", otherwise "取消预约".
+            boolean isPass = DataConvertUtil.compareTimestamp(now, startTime);
+            orderAction.setText(isPass?"删除预约":"取消预约");
+            if (attached && !isPass) {
+                long delay = Math.min(startTime - now, MAX_LABEL_CHECK_DELAY);
+                orderAction.postDelayed(this, Math.max(delay, MIN_LABEL_CHECK_DELAY));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            orderAction.removeCallbacks(this);
+        }
+    }
 }
